The stream screen subscribes to album art, playback information, live listener updates, chat messages and typing events without saying what happens when one of them fails. A single error in any of these, even a failed cover image, is therefore treated as unhandled and can bring the app down in the middle of a stream. A failure should be logged with the name of the stream concerned and leave the rest of the screen working. The failed stream should come back by itself after a short wait, for a limited number of tries, and never while the screen is stopped.

All five observe methods, from observeAlbumArt to observeTypingEvent, call subscribe with one lambda, the one that handles an emitted value. The disposable type is imported from io.reactivex, so this is RxJava 2, where a subscription without an error consumer wraps any failure in OnErrorNotImplementedException and hands it to the global plugin hook. Unless the application installs its own handler there, which I still have to check, that ends in the thread's uncaught exception handler, and on Android the process dies.

The weight of that outcome doesn't match the cause. A cover bitmap that can't be delivered is cosmetic, and a lost typing event is barely noticeable, yet both are as fatal as losing the chat. The same path also catches exceptions thrown inside the value lambdas, because the library's observer turns those into errors too. So a throwing onLiveListenerChanged in FragmentBeingLive or FragmentForeignStream ends up there as well.

The smallest remedy would be a second lambda that only logs. That stops the crash, but an Rx stream is finished after an error, so the chat would sit there looking healthy and never receive another message until the user left and came back. For a live screen, a silent freeze is arguably worse to diagnose than a crash, so I want the failed stream to be subscribed again.

The means are already here: each observe method builds its subscription from scratch and stores the new disposable in its field. Calling the same method again is a complete restart of that one stream. I prefer this to a retry operator in each chain, since an operator would sit above the value lambda and would not see exceptions thrown by that lambda, and the waiting and counting would have to be written out five times.

A single private method, handleStreamError, takes a readable stream name, the error and the method to run again. The five call sites differ only in those arguments. The name matters for the log, because five subscriptions in one class with similar stack traces are hard to tell apart, and a line that says which stream failed saves that guesswork.

Retrying without a limit would be a mistake. If the view model hands out a subject that has already terminated with an error, each new subscription fails at once, and an immediate restart would spin. I therefore wait STREAM_RETRY_DELAY, 2000 ms, multiplied by the attempt number, and stop after MAX_STREAM_RETRIES, which is 3. The restart is always posted and never called directly, so even an error delivered during subscribe can't recurse: the observe method returns and assigns its field first.

The count is kept per stream name in a map, not in one shared number. With a shared counter, a cover image that keeps failing would use up the attempts the message list might need a minute later. I don't reset a count when a value arrives, because a stream that emits once and then fails each time would otherwise restart forever. The budget holds for one stay on the screen.

Take an album art stream that fails on every subscription. Under the present lines the first error goes to the plugin hook and the app probably goes down. Under the new ones the first error logs a warning with "retry 1 of 3 in 2000 ms", the second follows with 4000 ms and the third with 6000 ms. The fourth error computes attempt 4, which is greater than 3, so it logs an error saying it gives up and posts nothing. The other four subscriptions are untouched throughout. If instead the message list fails once and then recovers, there is one warning, and observeMessageList runs again two seconds later and hands its next list to setData as usual.

Stopping needs care. onStop disposes the five subscriptions, but a restart that is already queued isn't covered by any disposable, because its old subscription is finished. Left alone, it would fire after the screen has stopped and open a subscription nobody disposes until the next stop. So onStop also empties the retry handler, which carries nothing but these restarts, which makes removing every callback safe. It clears the counts as well, so a return to the screen starts with a full set of attempts. onStart probably subscribes again whenever a field is non-null, and a failed stream still leaves a disposable in its field, so a stream that gave up gets another chance that way.

On threads, the value lambdas touch views directly, so the streams are probably delivered on the main thread and the error consumer with them. I still tie the handler to the main looper explicitly, so the restart runs there wherever the error comes from. The map is a plain HashMap on the same assumption, and it is only touched by onStop and the error method.

There is a cost: a programming mistake in one of the value lambdas no longer crashes loudly but shows up as warnings and one final error. I accept that because the full throwable is passed to Log each time. While a stream is down, the last values stay on screen, including a typing name that may be out of date; clearing it would mean deciding what an empty value means to the chat controller, and that isn't part of this. If the very first message load fails for good, whatever waits for it probably keeps waiting, as it has no signal today either.

A test should drive a view model whose streams are subjects or deferred sources with a controllable main looper. It should pin that an error in one stream leaves the others delivering, that a restart comes after 2000 ms and not before, that a fourth consecutive failure schedules nothing, and that stopping the fragment between an error and its restart results in no new subscription. A last case should check that failures of the album art stream leave the message list with all three of its attempts.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
 import com.pelralia.android.viewmodels.activities.ViewModelActivityMain;
 import com.pelralia.android.viewmodels.fragments.base.BaseViewModelFragmentStream;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /*
@@ -73,6 +78,16 @@
      * use 350 ms instead.
      */
     public static final long EXPAND_DURATION = 200;
+
+    /**
+     * How often one failed stream is subscribed again before it is given up until the next start.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry of a failed stream; later retries wait a multiple
+     * of it.
+     */
+    private static final long STREAM_RETRY_DELAY = 2000;
 
     /**
      * Built in initEpoxyGroupChat with this fragment as its event listener; the message and typing
@@ -128,6 +143,17 @@
     private Disposable disposableLiveListenerUpdate;
     private Disposable disposableMessageList;
     private Disposable disposableCurrentlyTypingUser;
+
+    /**
+     * Carries only the delayed resubscriptions of failed streams, so onStop can drop all of its
+     * callbacks at once.
+     */
+    private final Handler streamRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last stop, by stream name; counted per stream so that one failing
+     * stream cannot use up the attempts of another.
+     */
+    private final Map<String, Integer> streamRetryCounts = new HashMap<>();
 
     private AppCompatTextView trackName;
     private AppCompatTextView trackArtistName;
@@ -231,6 +257,11 @@
         if (disposableLiveListenerUpdate != null) disposableLiveListenerUpdate.dispose();
         if (disposableMessageList != null) disposableMessageList.dispose();
         if (disposableCurrentlyTypingUser != null) disposableCurrentlyTypingUser.dispose();
+
+        // A queued retry would otherwise subscribe again while the screen is stopped; clearing the
+        // counts gives every stream its full number of retries after the next start.
+        streamRetryHandler.removeCallbacksAndMessages(null);
+        streamRetryCounts.clear();
 
         // The text watcher only reports on edits, so leaving the screen explicitly clears this
         // user's typing state.
@@ -401,7 +432,7 @@
         // Each emitted bitmap replaces the cover image through the fading round-image setter.
         disposableAlbumArt = viewModel.observeAlbumArt().subscribe(bitmap -> {
             albumArt.setFadingRoundImage(bitmap);
-        });
+        }, error -> handleStreamError("album art", error, this::observeAlbumArt));
     }
 
     private void observePlaybackInformation() {
@@ -412,14 +443,14 @@
             trackArtistName.setTextFuture(PrecomputedTextCompat.getTextFuture(track.getValue(), trackArtistName.getTextMetricsParamsCompat(), null));
 
             showPlaybackInformation();
-        });
+        }, error -> handleStreamError("playback information", error, this::observePlaybackInformation));
     }
 
     private void observeLiveListenerUpdate() {
         disposableLiveListenerUpdate = viewModel.observeLiveListenerUpdate().subscribe(update -> {
             // Delegates straight to the subclass hook with the update's key and value.
             onLiveListenerChanged(update.getKey(), update.getValue());
-        });
+        }, error -> handleStreamError("live listener update", error, this::observeLiveListenerUpdate));
     }
 
     private void observeMessageList() {
@@ -427,14 +458,37 @@
             // The controller diffs the full list with duplicate models filtered; inserted ranges
             // reach chatRecyclerViewObserver and then handleItemRangeChange.
             epoxyControllerGroupChat.setData(messages);
-        });
+        }, error -> handleStreamError("message list", error, this::observeMessageList));
     }
 
     private void observeTypingEvent() {
         disposableCurrentlyTypingUser = viewModel.observeCurrentlyTypingUser().subscribe(username -> {
             // Passes the unwrapped current typing username to the chat controller.
             epoxyControllerGroupChat.setTypingUsername(username.getVal());
-        });
+        }, error -> handleStreamError("typing event", error, this::observeTypingEvent));
+    }
+
+    /**
+     * Error consumer shared by all stream subscriptions. An Rx stream is finished after an error,
+     * so the given observe method is run again after a delay that grows with each attempt. Once the
+     * retries are used up, the stream stays silent until the screen is started again.
+     */
+    private void handleStreamError(String streamName, Throwable error, Runnable resubscribe) {
+        Integer previousAttempts = streamRetryCounts.get(streamName);
+        int attempt = previousAttempts == null ? 1 : previousAttempts + 1;
+
+        if (attempt > MAX_STREAM_RETRIES) {
+            Log.e(TAG, "Stream '" + streamName + "' failed after " + MAX_STREAM_RETRIES + " retries, giving up until the next start", error);
+            return;
+        }
+
+        streamRetryCounts.put(streamName, attempt);
+
+        // Always posted, never run directly, so a stream that fails while being subscribed cannot
+        // recurse into its own observe method.
+        long delay = STREAM_RETRY_DELAY * attempt;
+        Log.w(TAG, "Stream '" + streamName + "' failed, retry " + attempt + " of " + MAX_STREAM_RETRIES + " in " + delay + " ms", error);
+        streamRetryHandler.postDelayed(resubscribe, delay);
     }
 
     protected void initUI(View view) {
